When the code that consumes the carousel ads results throws while it handles an emitted value, the request treats that exception as its own failure. It passes the exception to ResponseErrorHandler as a response, timeout, JSON or general error, even though the server may have answered correctly, and the consumer's exception is hidden from whoever started the collection. An exception thrown by the collector should reach the caller of invoke unchanged, with no further result emitted after it. Failures of the request itself, and cancellation, must be reported exactly as they are today.

The try block in invoke covers two different kinds of work. One is the request itself, and the other is the delivery of results through collector.emit, both directly for Loading and Success and indirectly through handleSuccessResponse and handleErrorResponse. In a Kotlin flow, emit runs the consumer's code before it returns, so an exception thrown by that code comes out of emit and lands in the catch clauses here. Those clauses look only at the exception type, so they cannot tell a failed request from a failed consumer.

Take a consumer that throws IllegalArgumentException while it handles Success. Under the present lines, the exception leaves collector.emit(ApiResult.Success(body)), matches none of the specific catches, and reaches the general one. That one calls handleException with the label "GeneralException", together with the path and the response text of a request that succeeded. With the new lines the same exception is recognised as a delivery failure and rethrown, so the caller of invoke receives the IllegalArgumentException and ResponseErrorHandler is never involved.

The more specific types are just as misleading. If the consumer decodes some JSON of its own and a JsonConvertException escapes, the present code labels it "UnexpectedResponseError" and attaches the carousel response, which may be perfectly valid. A ResponseException from a second request made inside the consumer goes to handleResponseException with this request's url. Anyone reading such a report would look for the fault at the wrong endpoint.

There is also a rule of the flow library at stake. KtorAdsRepository calls CarouselAdsSafeRequest(httpClient)(this), so the collector is probably the one supplied by a flow builder. Such a collector refuses a further emission after an earlier emit has thrown, and it answers with an IllegalStateException about exception transparency. The handlers receive the collector and probably emit an error result through it, so the consumer's exception would be replaced by that one. A plain collector would instead be given an error result after it had already failed. Neither outcome is right.

The obvious alternative is to compute the outcome inside the try and emit it afterwards. That works well for Success, but handleSuccessResponse and handleErrorResponse take the collector themselves, so the calls to them would have to move out of the try as well. An exception raised by their own work, rather than by an emission, would then escape to the caller, whereas today it is reported as an error result. I do not want to change that, so those calls stay where they are.

Instead I want to record where an exception comes from. A small FlowCollector object, downstream, forwards every value to collector, and if that emit throws, it sets deliveryFailed and rethrows the same exception. Everything inside the try emits through downstream, including the two handler calls. This separates the cases precisely: a handler that fails by itself leaves deliveryFailed false and is still reported, while a consumer that fails during a handler's emission sets it. I write it as an object expression, which does not depend on FlowCollector being a functional interface in the coroutines version in use.

The flag has to be checked before any failure is reported, and today there are four reporting catches. Repeating the same check in each of them would make it easy to forget one later. I prefer a single Exception catch that checks deliveryFailed once and then chooses the handler with a when on the type of e. The branches keep the current order, arguments and labels, so a timeout still passes null in place of the response text and is still labelled "HttpRequestTimeout". A JsonConvertException that comes from the response itself still gives "UnexpectedResponseError" with responseJson, because deliveryFailed is false in that case.

CancellationException needs its own clause ahead of the general one, and it keeps rethrowing. An operator such as first() stops a flow by throwing a cancellation out of emit, and that also sets the flag, but the cancellation catch runs first and the result is the same as today. Moving this clause to the front does not take anything away from the typed branches, since neither ResponseException nor HttpRequestTimeoutException nor JsonConvertException is a CancellationException.

Inside the general catch the handlers receive the plain collector rather than downstream. A consumer that throws there already propagates to the caller, because a catch clause is not covered by its own try, so recording the failure would serve no purpose. The Loading emission stays in the try but goes through downstream. If the consumer throws on Loading, no request is sent, as is the case today, and the exception now comes straight back instead of being reported with null values.

Two comments need to follow the change. The one above the captured variables speaks of each catch passing them on, and there will be only one catch that does so. The header says that caught exceptions go to ResponseErrorHandler, which needs an exception for those thrown by the collector.

Tests should use a collector that records the values it receives and throws on a chosen one. For a throw on Loading and for a throw on Success, they should check that the very same exception leaves invoke and that no value follows the one that failed. Throwing a JsonConvertException from the collector is worth a case of its own, since its type matches a request failure. On the other side, a malformed response and a timeout should still produce their present error results, and a cancellation from the collector should still pass through.

@@ -3,7 +3,9 @@
  * to a flow collector. invoke emits Loading, builds a request for the GetInboxAds endpoint, runs
  * it, keeps the raw response text and decodes the body. It then branches on the error code parsed
  * from that raw text. Success is emitted directly, while other codes and caught exceptions go to
- * ResponseErrorHandler with the captured path, encoded request body and response text.
+ * ResponseErrorHandler with the captured path, encoded request body and response text. An
+ * exception thrown by the collector while it handles a value is not a request failure and is
+ * rethrown to the caller.
  */
 package com.bridetix.puregold.shared.global.data.repository.ads
 
@@ -30,14 +32,28 @@
 
 class CarouselAdsSafeRequest(private val client: HttpClient) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<List<GetCarouselAdResponse>>>>) {
-        // These are declared outside the try so each catch can pass on whatever was captured
+        // These are declared outside the try so the last catch can pass on whatever was captured
         // before the failure; any not yet reached stays null.
         var url: String? = null
         var requestJson: String? = null
         var responseJson: String? = null
 
+        // Everything emitted inside the try goes through downstream, which records that an
+        // exception came out of the collector and not out of the request.
+        var deliveryFailed = false
+        val downstream = object : FlowCollector<ApiResult<BaseResponse<List<GetCarouselAdResponse>>>> {
+            override suspend fun emit(value: ApiResult<BaseResponse<List<GetCarouselAdResponse>>>) {
+                try {
+                    collector.emit(value)
+                } catch (e: Throwable) {
+                    deliveryFailed = true
+                    throw e
+                }
+            }
+        }
+
         try {
-            collector.emit(ApiResult.Loading)
+            downstream.emit(ApiResult.Loading)
             val settings = ApiConfig
 
             // Separate builder, only used to derive the url path and the encoded request body
@@ -67,14 +83,14 @@
             // before being matched.
             when (ResponseErrorHandler.errorCodeOf(responseJson)?.lowercase()) {
                 ErrorCode.Success.value -> {
-                    collector.emit(ApiResult.Success(body))
+                    downstream.emit(ApiResult.Success(body))
                 }
                 ErrorCode.HandledSuccess.value -> {
-                    ResponseErrorHandler.handleSuccessResponse(collector, body, url, requestJson, responseJson)
+                    ResponseErrorHandler.handleSuccessResponse(downstream, body, url, requestJson, responseJson)
                 }
                 else -> {
                     ResponseErrorHandler.handleErrorResponse(
-                        collector = collector,
+                        collector = downstream,
                         response = response,
                         path = url,
                         decodedUrl = requestJson,
@@ -82,20 +98,33 @@
                     )
                 }
             }
-        } catch (e: ResponseException) {
-            ResponseErrorHandler.handleResponseException(collector, e, url, requestJson, responseJson)
-        } catch (e: HttpRequestTimeoutException) {
-            // No response was read after a timeout, so null is passed in place of the response
-            // text.
-            ResponseErrorHandler.handleException(collector, e, url, requestJson, null, "HttpRequestTimeout")
-        } catch (e: JsonConvertException) {
-            ResponseErrorHandler.handleException(collector, e, url, requestJson, responseJson, "UnexpectedResponseError")
         } catch (e: CancellationException) {
             // Rethrown so that the general Exception catch below does not swallow coroutine
             // cancellation.
             throw e
         } catch (e: Exception) {
-            ResponseErrorHandler.handleException(collector, e, url, requestJson, responseJson, "GeneralException")
+            // The collector's own failure goes back to the caller as it is, and nothing more is
+            // emitted after it.
+            if (deliveryFailed) {
+                throw e
+            }
+
+            when (e) {
+                is ResponseException -> {
+                    ResponseErrorHandler.handleResponseException(collector, e, url, requestJson, responseJson)
+                }
+                is HttpRequestTimeoutException -> {
+                    // No response was read after a timeout, so null is passed in place of the
+                    // response text.
+                    ResponseErrorHandler.handleException(collector, e, url, requestJson, null, "HttpRequestTimeout")
+                }
+                is JsonConvertException -> {
+                    ResponseErrorHandler.handleException(collector, e, url, requestJson, responseJson, "UnexpectedResponseError")
+                }
+                else -> {
+                    ResponseErrorHandler.handleException(collector, e, url, requestJson, responseJson, "GeneralException")
+                }
+            }
         }
     }
 }
